The category screen handles failed or empty reloads badly. If the server returns an empty list, the categories already on screen are covered by the empty state, even though the stored ones are still valid. If a reload fails while categories are shown, the status view is never told to show them as content. Tapping the status view reloads even while the grid is visible.

The screen should keep whatever categories it already has on screen. It should show the empty or error state, and offer tap-to-retry, only when the grid really has nothing in it.

The screen has two sources of categories. initView reads what BookRepository stored for the gender, calls finishRefresh and puts it in the adapter with replaceItems. It never touches the MultipleStatusView, so the status view stays in whatever state it starts in. initListener then always starts an autoRefresh. The presenter answers through showClassifies or hideLoading.

showClassifies currently decides the status view from the incoming list alone. An empty list leads straight to showEmpty and a return. The adapter's items are not consulted.

Take a user who opened the screen yesterday, so eight categories are stored for the gender. initView shows those eight. If the network then answers with an empty list, showClassifies calls showEmpty, which swaps the content out for the empty view. The user loses a perfectly good grid because the server briefly returned nothing.

hideLoading handles the failure side. It checks getItemCount() and calls showError only when it is 0; otherwise it only finishes the refresh. With the same eight stored categories and a failed load, the grid keeps its items, but nothing ever calls showContent. Whether the user actually sees them depends on the status view's starting state.

The status view click listener calls autoRefresh unconditionally. Once categories are on screen, a tap on the status view probably lands in the space around the grid and reloads for no reason. Retry only makes sense when the empty or error state is up.

The underlying cause is that each callback makes its own decision from partial information. What the user should see depends on two facts: whether the grid holds items, and whether the last load failed. The rule is simple. Items in the grid mean content. An empty grid after a failure means error. An empty grid otherwise means empty.

I want that rule in one private method, showGridOrStatus(boolean failed). It finishes the refresh and picks showContent, showError or showEmpty. A small hasItems() wraps the adapter's getItemCount() with the same Intrinsics.throwNpe guard every other adapter use has. showClassifies calls the new method with false, hideLoading with true, and the click listener uses hasItems() to decide whether to reload. The alternative is to patch each branch in place. That would repeat the item-count check in three spots, and the empty and failure paths would keep drifting apart.

showClassifies keeps its contract for non-empty lists. It saves them with saveBookClassify, with the "all" flag computed by Objects.equals exactly as now, and replaces the adapter items. An empty list is still neither saved nor put in the adapter. It now falls through to showGridOrStatus(false), which shows content if stored items remain and the empty state only if the grid is empty. The order of work changes slightly: saving and replacing now happen before finishRefresh and the status call. The visible end state is the same for a non-empty list, which is showContent over the new items.

hideLoading has one more trap. Base presenters often call hideLoading at the end of every request, not only on failure. This presenter probably does not, but it still has to be checked. If it does, an empty result with an empty grid would go showEmpty, then hideLoading, then showError, because the count is 0. That paints a successful empty answer as an error. To make this robust either way, I track whether showClassifies answered the current load. A private resultDelivered flag is cleared in the refresh listener right before loadClassifies and set at the top of showClassifies. When it is set, hideLoading only stops the refresh indicator and leaves the state showClassifies chose. Otherwise it treats the call as a failure and uses showGridOrStatus(true). The flag starts false, so a hideLoading call before any refresh is still treated as a failure, which matches what the current code would do with an empty grid.

initView gains one thing. After replaceItems with the stored list, it calls showContent if the adapter now has items. A stored list that is non-null but empty leaves the status view alone, because there is nothing to show. I keep the existing finishRefresh there and the comment about stored categories appearing before any network result, since both stay true. The autoRefresh in initListener stays too: stored categories are still replaced by a fresh non-empty load.

Worked examples with the new lines. First, eight stored categories and a failed load. initView shows eight and calls showContent. The refresh clears resultDelivered, and hideLoading finds it false and calls showGridOrStatus(true). hasItems() is true, so the result is showContent with the eight categories. Today the same case ends with only finishRefresh. Second, eight stored categories and an empty answer. Today this gives showEmpty with the grid hidden. Now resultDelivered becomes true, nothing is saved or replaced, and showGridOrStatus(false) sees items and calls showContent. Third, no stored categories and a failed load. Both versions end with showError, and a tap on the status view reloads because hasItems() is false.

Other callers stay as they are. HomeAdapter still launches through Companion.start with a gender. The "extra_gender" key, getLayoutId, the presenter type and the adapter field keep their shape. The public showClassifies and hideLoading signatures from ClassifyView are unchanged, so the presenter needs nothing new. The click-to-open-sort-list path is untouched. The activity tests that start and resume the screen should still get a visible BookClassifyActivity.

The header comment has to change, because it says hideLoading "shows the error state only when the grid is empty". That is still true, but it now leaves out the empty-result and retry rules. The comment on the status view click listener also becomes false without an update. The comment in showClassifies about persisting only non-empty results stays, moved into the new branch.

A test should pin down five cases. A stored list followed by showClassifies with an empty list must leave the adapter count unchanged and the status view showing content. A stored list followed by hideLoading must show content. An empty grid followed by showClassifies with an empty list and then hideLoading must end in the empty state, not the error state. An empty grid followed by hideLoading alone must show the error state. The status view's click must trigger a refresh only when the adapter count is 0.

@@ -1,11 +1,13 @@
 /*
  * Shows a three-column grid of reading categories for one gender value and opens a sort list when
  * a category is tapped. initView fills the grid from the categories BookRepository has stored for
- * that gender. initListener then starts an auto refresh, whose listener asks the presenter to load
- * categories for the same gender. The presenter answers through showClassifies, which stores and
- * shows a non-empty result, or hideLoading, which shows the error state only when the grid is
- * empty. The gender comes from the launching intent or the saved bundle, and views are looked up
- * once and kept in a map by id.
+ * that gender and shows them as content straight away. initListener then starts an auto refresh,
+ * whose listener asks the presenter to load categories for the same gender. The presenter answers
+ * through showClassifies or hideLoading. A non-empty result replaces and stores the grid. An empty
+ * result or a failed load never hides categories that are already on screen: the status view only
+ * shows its empty or error state while the grid itself is empty, and only then does tapping it
+ * start another load. The gender comes from the launching intent or the saved bundle, and views
+ * are looked up once and kept in a map by id.
  */
 package com.dalriro.reader.ui.activity;
 
@@ -56,6 +58,12 @@
      * repository save. It is null when neither the bundle nor the intent carries the extra.
      */
     public String gender;
+    /**
+     * Set when showClassifies has answered the load started by the last refresh, and cleared when
+     * a refresh starts. hideLoading uses it to tell a failed load from the end of a delivered one,
+     * so that an empty result is not replaced by the error state.
+     */
+    private boolean resultDelivered;
     public HashMap<Integer, View> viewCache;
 
     @Override
@@ -75,6 +83,7 @@
                 if (classifyPresenter == null) {
                     Intrinsics.throwNpe();
                 }
+                resultDelivered = false;
                 classifyPresenter.loadClassifies(gender);
             }
         });
@@ -99,9 +108,13 @@
         });
         ((MultipleStatusView) findViewCached(ResourceIds.multipleStatusView)).setOnClickListener(new View.OnClickListener() {
             // Tapping the status view starts an autoRefresh, which goes through the refresh
-            // listener above again.
+            // listener above again. This happens only while the grid is empty, that is while the
+            // empty or error state is shown; with categories on screen a pull still reloads.
             @Override
             public final void onClick(View view) {
+                if (hasItems()) {
+                    return;
+                }
                 ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).autoRefresh();
             }
         });
@@ -135,6 +148,11 @@
                 Intrinsics.throwNpe();
             }
             readClassifyAdapter.replaceItems(bookClassify);
+            // Stored categories count as content, so the status view shows them instead of
+            // whatever state it starts in. An empty stored list leaves the status view alone.
+            if (hasItems()) {
+                ((MultipleStatusView) findViewCached(ResourceIds.multipleStatusView)).showContent();
+            }
         }
     }
 
@@ -209,24 +227,53 @@
         recyclerView2.setAdapter(this.adapter);
     }
 
+    /**
+     * Reports whether the grid currently holds any categories. The adapter must exist, as for every
+     * other use of it.
+     */
+    private boolean hasItems() {
+        ReadClassifyAdapter readClassifyAdapter = this.adapter;
+        if (readClassifyAdapter == null) {
+            Intrinsics.throwNpe();
+        }
+        return readClassifyAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Ends the refresh indicator and picks the status view state after a load. Categories already
+     * in the grid always stay visible; otherwise the error state is shown after a failed load and
+     * the empty state after a delivered one.
+     */
+    private void showGridOrStatus(boolean failed) {
+        ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).finishRefresh();
+        MultipleStatusView statusView = (MultipleStatusView) findViewCached(ResourceIds.multipleStatusView);
+        if (hasItems()) {
+            statusView.showContent();
+        } else if (failed) {
+            statusView.showError();
+        } else {
+            statusView.showEmpty();
+        }
+    }
+
     @Override
     public void showClassifies(List<? extends ReadClassifyBean> list) {
         // A null list throws here before any view is touched.
         Intrinsics.checkNotNullParameter(list, "beans");
-        ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).finishRefresh();
-        if (list.isEmpty()) {
-            ((MultipleStatusView) findViewCached(ResourceIds.multipleStatusView)).showEmpty();
-            return;
-        }
-        ((MultipleStatusView) findViewCached(ResourceIds.multipleStatusView)).showContent();
-        // Only non-empty results are persisted. The flag is true only when gender equals "all";
-        // Objects.equals handles null, so a null gender gives false.
-        BookRepository.getInstance().saveBookClassify((List) list, Objects.equals(this.gender, "all"));
-        ReadClassifyAdapter readClassifyAdapter = this.adapter;
-        if (readClassifyAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        readClassifyAdapter.replaceItems((List) list);
+        this.resultDelivered = true;
+        if (!list.isEmpty()) {
+            // Only non-empty results are persisted and shown. The flag is true only when gender
+            // equals "all"; Objects.equals handles null, so a null gender gives false.
+            BookRepository.getInstance().saveBookClassify((List) list, Objects.equals(this.gender, "all"));
+            ReadClassifyAdapter readClassifyAdapter = this.adapter;
+            if (readClassifyAdapter == null) {
+                Intrinsics.throwNpe();
+            }
+            readClassifyAdapter.replaceItems((List) list);
+        }
+        // An empty result keeps any categories already in the grid and shows the empty state only
+        // when there are none.
+        showGridOrStatus(false);
     }
 
     @Override
@@ -238,20 +285,13 @@
 
     @Override
     public void hideLoading() {
-        MultipleStatusView statusView;
-        ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).finishRefresh();
-        // finishRefresh has already run, so the refresh indicator stops whichever branch follows.
-        ReadClassifyAdapter readClassifyAdapter = this.adapter;
-        if (readClassifyAdapter == null) {
-            Intrinsics.throwNpe();
-        }
-        // The status view call runs only when the adapter's getItemCount() returns 0. Otherwise
-        // only the refresh layout's finishRefresh() runs.
-        if (readClassifyAdapter.getItemCount() == 0) {
-            statusView = (MultipleStatusView) findViewCached(ResourceIds.multipleStatusView);
-        } else {
+        // A delivered result has already chosen the status view state, so this only stops the
+        // refresh indicator. Otherwise the load failed: categories already in the grid stay on
+        // screen, and the error state is shown only while the grid is empty.
+        if (this.resultDelivered) {
+            ((SmartRefreshLayout) findViewCached(ResourceIds.mRefreshLayout)).finishRefresh();
             return;
         }
-        statusView.showError();
+        showGridOrStatus(true);
     }
 }
